On the order confirmation screen, only the first address reply decides what is shown. If the shopper edits the chosen address or deletes it and comes back without picking one, the old text and the old province's pricing stay. If the address passed in is no longer in the list, nothing is shown or priced at all. The chosen address should follow the latest list: refresh its details, fall back to the default and then the first address with a short message when it is gone, and reprice only when the province changes. Once an order is submitted, it must stay untouched.

The screen asks for the user's addresses on every resume, and each reply lands in showResult(List). For a non-empty list that method makes the order sections visible and then does its real work only under isFirst. That flag is cleared on the first non-empty reply, so every later one stops after the visibility calls. Fresh data therefore arrives each time the screen comes back, and all of it is thrown away except the first batch.

This matters because the update-address route leads to a list where the user can probably edit or delete entries. If they pick an entry, onActivityResult fills in the text and requests pricing. If they change something and simply go back, no address result is handled. The list reply that follows holds the new details, but the screen keeps the old name, phone and street, and freight still belongs to the old province.

There is a second gap in the same block. When the intent supplies an addressId, the first reply searches for exactly that id and has no alternative. isFirst is already false by then, so a missing id leaves both text views unfilled and getOrderData uncalled, and no later reply repairs it. The branch for addressId == -1 does have a fallback to the default entry and then to the first one, so the rule I want already exists. It is just not reachable from the other side.

Both gaps have one cause: choosing an address is treated as a one-time event instead of something checked against each list. So I run one selection rule on every reply. An entry whose id equals addressId wins, otherwise the first entry with isDefault equal to 1, otherwise entry zero. With addressId at -1 no real entry should match, and the result is the same default-then-first choice as today. With a valid id passed in, the same entry is chosen as today.

The tempting shortcut is to drop the isFirst check and let the present block run on each resume. That would send a pricing request every time the screen returns, including from the coupon screen. A new pricing reply probably discards the selected coupon, since the total it brings has none applied, so a shopper could choose a coupon and watch it vanish a moment later. Repricing has to be conditional.

The right condition comes from getOrderData itself. Of everything in an address, the request uses only the first two characters of the code, padded with "0000". The other inputs are type, num and skuIdList, none of which depend on the address. Two addresses in one province produce the same request, so asking again gains nothing. I remember the province code of the latest request and compare the listed address against it. Comparing full codes would reprice for a move between districts and cost the coupon for no reason.

Take a chosen address with id 12 and code "440305". The request carries "440000". The user edits it to a code of "110101" and goes back. Under the present lines isFirst is false, so the text and the pricing both stay as they were. Under the new lines entry 12 is found, its text is rewritten, "110000" differs from "440000", and pricing is requested for the new province. If the edit had instead led to "440106", the derived value would still be "440000": the text refreshes and no request goes out.

Now take an intent with addressId 12 and a list holding only ids 7 and 9, where 9 is the default. Today the loop ends without a match and the shopper gets sections with no address and no pricing. With the new rule, 9 is chosen, its details are shown, addressId becomes 9, and the first reply prices the order. The same rule covers deleting the chosen address later on. There, pricing is repeated only if the replacement is in another province.

Swapping a delivery address silently would be risky, because the shopper may submit without looking. I show a toast whenever a known id had to be replaced, and none when addressId was -1, since nothing was lost in that case. I call ToastUtils directly for it. The screen's own showToast also sets sureClick back to true, and an informational message has no business re-enabling submit.

Submission needs protection too. Paying may take the user out to another app, and returning would trigger another address reply. Worse, a repricing during a pending submit could change the shown total from which the amount to pay is probably read. sureClick already describes this state: it goes false just before addOrder and returns to true only through showToast. I skip the address check while it is false. The visibility calls above it still run as they do now, and after a failed submit the next reply is honoured again.

Blank or very short codes need care. Today such a code sends no provinceCode, and that must remain so. I represent it as an empty string, which is also the starting value of the remembered code. That means the comparison alone would skip pricing for a first address with no usable code, so isFirst stays on as the reason to price on the first handled reply. isDefault, by contrast, only steered the old fallback and has no role left.

Choosing an address in the list keeps its behaviour: it fills in the text and always calls getOrderData. What changes is that the filling now shares one helper with the reply path, so the two cannot drift apart. Because getOrderData records the province, the list reply that follows such a choice normally finds the same id and the same province and sends nothing further.

Two limits remain and I accept them. If a pricing request fails, the remembered province is still the requested one, so a later resume does not retry by itself; picking an address does. And a slow reply from before a newly added address was picked could arrive late and treat that address as missing. The toast at least makes that visible, and solving it properly would mean tagging requests, which probably belongs in the presenter.

GoodsDetailActivity opens this screen by intent, and the extras it can pass keep their meaning. Tests should pin down the selection order for a matching id, a missing id with a default, and a missing id without one. They should also check that an edit within a province sends no pricing request while a move across provinces sends exactly one, that a first address with a blank code is still priced, and that a reply arriving while sureClick is false changes neither the address nor the pricing.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods order confirmation screen, from choosing an address to paying. Each onResume asks
- * AddressPresenter for the user's addresses. The first reply picks one address: the id passed in,
- * else the default, else the first. The order is then priced through OrderPresenter for that
- * address's province. The priced result fills the shop list, moves products with buy type "1" into
+ * AddressPresenter for the user's addresses. Until a submit is sent, each reply keeps the chosen
+ * address if it is still listed, else takes the default, else the first. The order is priced
+ * through OrderPresenter for that address's province, on the first reply and again when the
+ * province changes. The priced result fills the shop list, moves products with buy type "1" into
  * a separate list, and keeps product and freight sums so a chosen coupon can be applied to the
  * shown total. Submitting flattens the shop list into item lines for addOrder, and success opens a
  * pay popup that may lead to a success screen.
@@ -130,18 +131,22 @@
     private AddressPresenter addressPresenter = null;
     /**
      * -1 means no address chosen yet, and submit refuses while it holds that value. It is set by
-     * the intent, the first address reply, or an address result.
+     * the intent, an address reply, or an address result.
      */
     private long addressId = -1;
     /**
-     * Only the first address reply after creation picks an address and prices the order. Later
-     * replies from onResume only toggle the section visibility.
+     * The first address reply handled after creation always prices the order. Later replies price
+     * it again only when the address's province differs from provinceCode.
      */
     private boolean isFirst = true;
-    private boolean isDefault = false;
-    /**
-     * Cleared just before addOrder and set back to true only in showToast. While a submit is
-     * pending, further taps build the request but never send it.
+    /**
+     * Province code of the latest pricing request, or empty when that request carried none.
+     */
+    private String provinceCode = "";
+    /**
+     * Cleared just before addOrder and set back to true only in showToast. While it is false,
+     * further taps build the request but never send it, and address replies leave the chosen
+     * address and the pricing alone.
      */
     private boolean sureClick = true;//防止重复点击
     /**
@@ -309,45 +314,10 @@
             llHaveAddress.setVisibility(View.VISIBLE);
             relBottom.setVisibility(View.VISIBLE);
             llShopInfo.setVisibility(View.VISIBLE);
-            // isFirst is cleared before the search, so if a passed-in id is not in the list, no
-            // address is shown and no pricing is requested.
-            if (isFirst) {
-                isFirst = false;
-                if (addressId != -1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (addressId == list.get(i).id) {
-                            tvName.setText(list.get(i).name + " " + list.get(i).phoneNumber);
-                            tvAddress.setText(list.get(i).province + list.get(i).city + list.get(i).region + list.get(i).street);
-                            addressId = list.get(i).id;
-                            getOrderData(list.get(i).code);
-                            isDefault = true;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isDefault == 1) {
-                            tvName.setText(list.get(i).name + " " + list.get(i).phoneNumber);
-                            tvAddress.setText(list.get(i).province + list.get(i).city + list.get(i).region + list.get(i).street);
-                            addressId = list.get(i).id;
-                            getOrderData(list.get(i).code);
-                            isDefault = true;
-                            break;
-
-                        }
-                    }
-                    // When no entry has isDefault == 1, the first address is used instead.
-                    if (!isDefault && list.size() > 0) {
-                        tvName.setText(list.get(0).name + " " + list.get(0).phoneNumber);
-                        tvAddress.setText(list.get(0).province + list.get(0).city + list.get(0).region + list.get(0).street);
-                        addressId = list.get(0).id;
-                        getOrderData(list.get(0).code);
-                        isDefault = false;
-                    }
-
-                }
-
-
+            // Once a submit is sent the order is settled, so a reply that arrives during payment
+            // must not switch the address or change the shown total.
+            if (sureClick) {
+                syncAddress(list);
             }
 
         } else {
@@ -411,6 +381,50 @@
         addressPresenter.getAddressList(this, userId, 1);
     }
 
+    /**
+     * Brings the chosen address in line with the latest list, which must not be empty. Edited
+     * details are shown again, and a chosen address that is gone is replaced with a toast. After
+     * the first reply the order is repriced only for another province, because repricing drops the
+     * chosen coupon.
+     */
+    private void syncAddress(List<AddressBean> list) {
+        AddressBean addressBean = pickAddress(list);
+        if (addressId != -1 && addressId != addressBean.id) {
+            ToastUtils.showToast(this, "原收货地址已失效，已为您更换");
+        }
+        bindAddress(addressBean);
+        if (isFirst || !toProvinceCode(addressBean.code).equals(provinceCode)) {
+            isFirst = false;
+            getOrderData(addressBean.code);
+        }
+    }
+
+    /**
+     * Returns the entry with the current addressId, else the first default entry, else the first
+     * entry.
+     */
+    private AddressBean pickAddress(List<AddressBean> list) {
+        AddressBean defaultAddress = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId == list.get(i).id) {
+                return list.get(i);
+            }
+            if (defaultAddress == null && list.get(i).isDefault == 1) {
+                defaultAddress = list.get(i);
+            }
+        }
+        return defaultAddress != null ? defaultAddress : list.get(0);
+    }
+
+    /**
+     * Makes the address the chosen one and shows its details; pricing is left to the caller.
+     */
+    private void bindAddress(AddressBean addressBean) {
+        addressId = addressBean.id;
+        tvName.setText(addressBean.name + " " + addressBean.phoneNumber);
+        tvAddress.setText(addressBean.province + addressBean.city + addressBean.region + addressBean.street);
+    }
+
     private ProductSureOrderEntity mProductSureOrderEntity;
     /**
      * Sums of the shop-level freight and product prices from the latest pricing. They are used
@@ -503,9 +517,7 @@
                 // The address screen returns its choice as the serializable "address" extra.
                 // Choosing one reprices the order for its code.
                 AddressBean mAddressBean = (AddressBean) data.getSerializableExtra("address");
-                tvName.setText(mAddressBean.name + " " + mAddressBean.phoneNumber);
-                tvAddress.setText(mAddressBean.province + mAddressBean.city + mAddressBean.region + mAddressBean.street);
-                addressId = mAddressBean.id;
+                bindAddress(mAddressBean);
                 getOrderData(mAddressBean.code);
             }
         } else if (resultCode == RESULT_OK) {
@@ -562,18 +574,29 @@
     }
 
     /**
-     * Builds the pricing request. Only the first two characters of the address code are kept,
-     * padded with "0000"; for example, "440305" becomes provinceCode "440000". Codes that are
-     * blank or shorter than two characters send no provinceCode.
+     * Only the first two characters of the address code are kept, padded with "0000"; for example,
+     * "440305" becomes "440000". Codes that are blank or shorter than two characters give "".
+     */
+    private String toProvinceCode(String code) {
+        if (MyUtil.checkIsNotNull(code) && code.length() >= 2) {
+            return code.substring(0, 2) + "0000";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the pricing request and remembers its province, so that later address replies can
+     * tell whether the order needs pricing again. An empty province is not sent.
      */
     private void getOrderData(String code) {
+        provinceCode = toProvinceCode(code);
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("type", type);
         if (type == 0) {
             treeMap.put("num", num);
         }
-        if (MyUtil.checkIsNotNull(code) && code.length() >= 2) {
-            treeMap.put("provinceCode", code.substring(0, 2) + "0000");
+        if (!provinceCode.isEmpty()) {
+            treeMap.put("provinceCode", provinceCode);
         }
         treeMap.put("skuIdList", skuIdList);
         orderPresenter.sureOrder(this, treeMap);
